The contacts picked for a privacy can be watched, but the privacy's selection, such as the last seen or profile photo choice, can only be read once. A screen that shows the current choice therefore goes stale when the choice is saved elsewhere, unless it asks again. Please make it possible to observe a privacy's selection together with the contacts of its list, with an update after each change of either. A newly saved selection must not arrive with contacts from an earlier pick. Existing reads, saves and stored preferences must keep working as they do.

The store treats its two kinds of data differently. `list(mode)` returns a `MutableStateFlow`, so anyone who collects it hears when a save has changed the contacts. The selection has no such counterpart: `setSelection` writes a string to the preferences, and `getSelection` reads that string back. Nothing announces that the string has changed, so a reader has to know by itself when to ask again.

Watching the lists does not make up for this. When `setSelection` is called with `jids` equal to null, no list is touched at all and only the preference string changes. Even with `jids`, a collector of the list learns which contacts are in it, but not whether that list belongs to the selection now in force. For a useful display the two belong together, so I want one flow that delivers both in one value.

I keep one `MutableStateFlow<String?>` per privacy in a `selections` map, built the same way as `lists`: it is created on first use from what is saved. `observeSelection` then uses `flatMapLatest` on that state and switches to the list that `modeOf` names for the current selection. I choose this over an `OnSharedPreferenceChangeListener`, because the store already publishes its lists through state flows, and a second mechanism would need its own registration and removal. The state itself stays private. If it were handed out as mutable, a caller could set a value that never reaches the preferences.

The order inside `setSelection` matters now. At present it writes the selection first and the list second, which no flow exposes. If I published the selection in that order, an observer could switch to the new selection's list before the new contacts were in it, and would briefly show the new selection with old contacts. So the list is saved first, then the selection string is written, and the selection state is published last. The end result in the preferences is the same keys with the same values. The only difference is that for a moment the new list exists beside the old selection, instead of the reverse.

Take last seen with nothing saved, followed by a call with "SHARE_WITH" and a set holding "jid1". Under the present lines `getSelection` gives null before the call and "SHARE_WITH" after it, but only to a caller that asks twice. Under the new lines an observer first receives a `PrivacySelection` with a null selection and no contacts. After the call, it receives one with "SHARE_WITH" and "jid1". If "SHARE_WITH" is saved again with "jid1" and "jid2", the selection state does not change, but the inner list flow emits and the observer gets both contacts.

Switching back is the other interesting case. Suppose "MY_CONTACTS_EXCEPT" is then saved with null `jids`. For last seen, `modeOf` sends every name other than "SHARE_WITH" to `LAST_SEEN_PRIVACY_DENIED`, so the observer gets the new selection with whatever that list already holds. That matches the present meaning of null, which is to leave the list alone. It also means that a selection which uses no contacts still carries the denied list, so I say so in the comment on `PrivacySelection`. Between two selections that share one list, new contacts can appear for an instant beside the old selection, and the right pair follows at once. What cannot happen is the new selection arriving with the old contacts.

I leave `getSelection` reading the preferences directly instead of the new state. The tests clear the preferences behind the store's back, and a read from memory could then return a selection that no longer exists there. The observed state does have that limit: it follows `setSelection`, not outside writes to the file. The lists held in memory already behave the same way, so I accept it here.

I also put `setSelection` under the lock that `list` already uses. Without it, two simultaneous calls could write their strings in one order and publish them in the other, leaving observers with a selection that differs from the saved one. The lock is reentrant, so the nested calls to `saveList` and `selectionState` are safe. For screens I add `ObservePrivacySelectionInteractor`, a thin wrapper next to the existing observing interactor. It takes the privacy as an argument to `observe`, since there is no later listener that has to name it.

A test should pin down the null start on a fresh store, the pair delivered after a save with contacts, and an update when only the list is saved through `saveList`. It should also save a new selection whose list already holds older contacts, and check that those contacts never arrive with it. One more case should check that `getSelection` still returns null once the preferences have been cleared directly. Because the store is probably shared between tests in one process, each test should save its own starting state before it observes.

@@ -7,15 +7,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's privacy lists (the contacts picked for each UserListMode) and the privacy selections (last seen, profile
- * photo), kept in the app's preferences; each list can be watched. The server's privacy protocol is not in the tree.
+ * photo), kept in the app's preferences; each list can be watched, and so can each selection together with its list.
+ * The server's privacy protocol is not in the tree.
  */
 class PrivacyJidStore private constructor(context: Context) {
 
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val lists = HashMap<UserListMode, MutableStateFlow<Set<String>>>()
+    private val selections = HashMap<String, MutableStateFlow<String?>>()
 
     @Synchronized
     fun list(mode: UserListMode): MutableStateFlow<Set<String>> = lists.getOrPut(mode) {
@@ -27,13 +31,34 @@
         list(mode).value = jids.toSet()
     }
 
-    /** The privacy's selection (a selection enum's name); with jids, they become the selection's list too. */
+    /**
+     * The privacy's selection (a selection enum's name); with jids, they become the selection's list too. The list is
+     * saved first, so that an observer never gets the new selection with the contacts of an earlier pick.
+     */
+    @Synchronized
     fun setSelection(privacy: String, selection: String, jids: Set<String>?) {
+        if (jids != null) saveList(modeOf(privacy, selection), jids)
         preferences.edit().putString(privacy, selection).apply()
-        if (jids != null) saveList(modeOf(privacy, selection), jids)
+        selectionState(privacy).value = selection
     }
 
     fun getSelection(privacy: String): String? = preferences.getString(privacy, null)
+
+    /** The privacy's selection with the contacts of its list, again after each change of either. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSelection(privacy: String): Flow<PrivacySelection> =
+        selectionState(privacy).flatMapLatest { selection ->
+            if (selection == null) {
+                flowOf(PrivacySelection(null, emptySet()))
+            } else {
+                list(modeOf(privacy, selection)).map { jids -> PrivacySelection(selection, jids) }
+            }
+        }
+
+    @Synchronized
+    private fun selectionState(privacy: String): MutableStateFlow<String?> = selections.getOrPut(privacy) {
+        MutableStateFlow(getSelection(privacy))
+    }
 
     private fun modeOf(privacy: String, selection: String): UserListMode = when (privacy) {
         LAST_SEEN -> if (selection == "SHARE_WITH") UserListMode.LAST_SEEN_PRIVACY_ALLOWED else UserListMode.LAST_SEEN_PRIVACY_DENIED
@@ -73,6 +98,17 @@
     fun observe(): Flow<Set<String>> = mode.filterNotNull().flatMapLatest { PrivacyJidStore.get(context).list(it) }
 }
 
+/**
+ * A privacy's selection (a selection enum's name, null while none is saved) and the contacts of the list it is saved
+ * with. Any selection but SHARE_WITH comes with the denied list, even one that makes no use of contacts.
+ */
+data class PrivacySelection(val selection: String?, val jids: Set<String>)
+
+/** The selection of a privacy (PrivacyJidStore.LAST_SEEN or PROFILE_PHOTO) and its contacts, again after each save. */
+class ObservePrivacySelectionInteractor(private val context: Context) {
+    fun observe(privacy: String): Flow<PrivacySelection> = PrivacyJidStore.get(context).observeSelection(privacy)
+}
+
 class UpdatePrivacyJidParams(val mode: UserListMode, val jids: Set<String>)
 
 /** Saves a privacy list. */
